When a previous-document record is refused, the messages do not tell the user what to correct. The empty-record message does not say what may be filled. The mandatory-fields message always recites all four fields, even when only one is blank, and never mentions the access key. The one-type-per-partner message is identical whether the key clashes with fields in the same record or with something already saved for that partner. Each message should state the actual problem and how to resolve it, in Portuguese, using the current field labels. Error codes, and when each error occurs, must stay the same.

This validation refuses a previous-document record under three codes, and in each case the text is weaker than what the code knows at that point. CORE_E07948 says only to fill in the data of the previous document. CORE_E07949 names four fields as mandatory without looking at which are blank. CORE_E07950 has one fixed sentence, raised from three different places. The user gets a correct refusal and then has to work out the cause alone.

The cause for CORE_E07950 is that validacaoDocAntPorPaceiro takes no argument, so every caller ends in the same words. One caller runs when the record itself carries the key together with the other fields. The other two run after a query returns a row, which means the clash is with something stored. Saying that only one type of previous document is allowed per partner is a poor description of the first case, where there may be just one record involved. I want each caller to supply its own explanation.

For CORE_E07949, take a record with TPDOCTA "00", SERIE "1", no NDOC, no DEMI and no key. Today the text lists type, series, number and issue date as mandatory, although two of them are already there. With the new lines it reads "Falta preencher no documento anterior: 'Número do Documento Fiscal', 'Data de Emissão'." That is exactly the remaining work, and the labels are the ones the present message already uses.

The second example is more interesting: CHAVEDANT filled, TPDOCTA "00", and the other three blank. Today the user is told the four fields are mandatory. Someone who obeys and completes them ends up with all five filled, which is refused with CORE_E07950, because a key may not come with the other fields. So the current advice leads straight into another error. The new text for this case says the key cannot accompany the other fields and offers both ways out: keep only the key, or delete it and also fill series, number and issue date.

I considered raising CORE_E07950 for that second example, since mixing is arguably the real fault. I prefer not to, because the code is what support staff or other parts of the program probably go by, and this work is about wording. The code stays CORE_E07949 and only the sentence depends on whether the key is present. The check on CHAVEDANT sits inside the branch that is already about to throw, so it cannot change which records are accepted.

The list of blank fields needs its own small method, listarCamposNaoPreenchidos, which tests the same four properties with StringUtils.isEmpty and, for DEMI, a null comparison. Each label is appended with a leading separator and the first separator is cut off at the end with substring(2). That only works if at least one field is blank. The condition guarding the CORE_E07949 throw appears to require exactly that, and it is the only place that calls the method, so I state the precondition in its comment and do not add a branch for an empty list.

For the stored clashes, the else branch looks for rows with the same NUNOTA and CODPARC whose CHAVEDANT is not null, so its explanation is that the partner already has a document saved by access key on this note. The first branch is the mirror image, probably looking for typed documents, and its explanation says so. I deliberately write "gravado" rather than speaking of another record. The query in the else branch has no condition excluding the current row, so when a saved record is switched from key to typed fields, the row found may be that record's own old state. "Already saved" is true then too, whereas "another record" might not be.

I keep the existing sentence about a single type per partner at the front of every CORE_E07950 text and append the specific reason. Users and support who know that sentence still recognise it, and the rule remains stated next to its cause. Replacing it completely would be shorter, but the rule itself explains why a stored document can block a new one. CORE_E07948 is treated the same way: its opening words stay, followed by the choice between the access key and the four fields together.

One thing still has to be checked: whether SKError.registry shows the text of the exception passed to it or looks up a text by code. Passing a full Portuguese sentence strongly suggests the former. If a catalogue also holds these texts, it probably needs matching wording, though nothing here would break without it.

Tests should pin code and text together. With only TPDOCTA filled, CORE_E07949 should name the other three labels and not the type. With a key and TPDOCTA, the code is the same but the text must mention the key. All five filled, a key against a stored typed document, and typed fields against a stored key should all give CORE_E07950 with three different reasons. An entirely empty record should still give CORE_E07948, now naming the two alternatives.

@@ -60,7 +60,9 @@
 			// All five fields empty throws CORE_E07948. If all five are filled, the else branch
 			// throws CORE_E07950, because a key may not come with the other fields.
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07948",
-					new Exception("Por favor, preencha os dados do documento anterior."));
+					new Exception("Por favor, preencha os dados do documento anterior: informe somente a chave de acesso ou, "
+							+ "em conjunto, os campos 'Tipo do Documento de Transporte Anterior', 'Série da nota', "
+							+ "'Número do Documento Fiscal' e 'Data de Emissão'."));
 
 		} else if (StringUtils.isNotEmpty(docAnteriorVO.asString("TPDOCTA"))
 				&& StringUtils.isNotEmpty(docAnteriorVO.asString("SERIE"))
@@ -68,7 +70,8 @@
 				&& StringUtils.isNotEmpty(docAnteriorVO.asString("CHAVEDANT"))) {
 			// A chave de acesso nao pode ser permitida junto com os demais campos de documento
 			// anterior
-			validacaoDocAntPorPaceiro();
+			validacaoDocAntPorPaceiro("A chave de acesso foi informada junto com os demais campos do documento. "
+					+ "Mantenha somente a chave de acesso ou somente os demais campos.");
 		}
 		// Once any of TPDOCTA, SERIE, NDOC or DEMI is filled, the other three become mandatory.
 		// CHAVEDANT takes no part in this, so a key alone passes. Example: TPDOCTA and SERIE
@@ -90,9 +93,18 @@
 								|| StringUtils.isEmpty(docAnteriorVO.asString("TPDOCTA"))
 								|| StringUtils.isEmpty(docAnteriorVO.asString("NDOC")))) {
 
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07949",
-					new Exception(
-							"Os campos 'Tipo do Documento de Transporte Anterior', 'Série da nota', 'Número do Documento Fiscal', 'Data de Emissão' são obrigatórios."));
+			String camposVazios = listarCamposNaoPreenchidos(docAnteriorVO);
+			String mensagem = "Falta preencher no documento anterior: " + camposVazios + ".";
+
+			// Com a chave informada, completar os campos levaria ao erro CORE_E07950; por isso a
+			// mensagem apresenta as duas saidas possiveis.
+			if (StringUtils.isNotEmpty(docAnteriorVO.asString("CHAVEDANT"))) {
+				mensagem = "A chave de acesso não pode acompanhar os demais campos do documento anterior. "
+						+ "Mantenha somente a chave de acesso ou apague a chave e preencha também: " + camposVazios
+						+ ".";
+			}
+
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07949", new Exception(mensagem));
 		}
 
 		// A mesma nota e parceiro nao podem misturar chave de acesso com os demais campos de documento anterior
@@ -116,7 +128,8 @@
 				rsBuscaDocAnt = queBuscaDocAnt.executeQuery();
 
 				if (rsBuscaDocAnt.next()) {
-					validacaoDocAntPorPaceiro();
+					validacaoDocAntPorPaceiro("Este parceiro já tem, nesta nota, documento anterior gravado por tipo, "
+							+ "série, número e data de emissão; não é possível informar a chave de acesso.");
 				}
 			} else {
 
@@ -128,7 +141,8 @@
 				rsBuscaDocAnt = queBuscaDocAnt.executeQuery();
 
 				if (rsBuscaDocAnt.next()) {
-					validacaoDocAntPorPaceiro();
+					validacaoDocAntPorPaceiro("Este parceiro já tem, nesta nota, documento anterior gravado por chave "
+							+ "de acesso; não é possível informar tipo, série, número e data de emissão.");
 				}
 			}
 
@@ -148,11 +162,36 @@
 	}
 
 	/**
-	 * Always throws; it is the shared exit for every partner-mixing conflict.
-	 */
-	private void validacaoDocAntPorPaceiro() throws Exception {
-		throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07950",
-				new Exception("Só pode ser informado um único tipo de documento anterior por parceiro."));
+	 * Lists the labels of the empty fields among TPDOCTA, SERIE, NDOC and DEMI, separated by
+	 * commas. At least one of them must be empty.
+	 */
+	private String listarCamposNaoPreenchidos(DynamicVO docAnteriorVO) throws Exception {
+		StringBuilder campos = new StringBuilder();
+
+		if (StringUtils.isEmpty(docAnteriorVO.asString("TPDOCTA"))) {
+			campos.append(", 'Tipo do Documento de Transporte Anterior'");
+		}
+		if (StringUtils.isEmpty(docAnteriorVO.asString("SERIE"))) {
+			campos.append(", 'Série da nota'");
+		}
+		if (StringUtils.isEmpty(docAnteriorVO.asString("NDOC"))) {
+			campos.append(", 'Número do Documento Fiscal'");
+		}
+		if (docAnteriorVO.asTimestamp("DEMI") == null) {
+			campos.append(", 'Data de Emissão'");
+		}
+
+		// Descarta o separador que antecede o primeiro campo
+		return campos.substring(2);
+	}
+
+	/**
+	 * Always throws; it is the shared exit for every partner-mixing conflict. The given reason is
+	 * shown to the user after the general rule.
+	 */
+	private void validacaoDocAntPorPaceiro(String motivo) throws Exception {
+		throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07950", new Exception(
+				"Só pode ser informado um único tipo de documento anterior por parceiro. " + motivo));
 	}
 
 	/**
